The deadlock handler tests only ever build a single deadlock of two threads. Nothing checks that a longer cycle is followed all the way round, that two deadlocks alive at once are kept as separate cycles, or that one cycle can drop out of the cache while another stays. Nothing checks that one lasting cycle raises the flag while another is still fresh. Those are the cases that matter once a real container deadlocks in more than one place. The tests should cover a three-thread cycle next to the existing pair, with every existing check kept exact.

The class-level setup starts two daemon threads, each locking one object, then counting down a shared latch of two, waiting on it, and then trying for the object the other thread holds. It polls `THREADS.findDeadlockedThreads()` until it is non-null, for at most ten seconds. The helper `deadlockedThreads()` turns every deadlocked id in the JVM into a `ThreadInfo` with a stack depth of 1. Both tests take `infos[0]` and `infos[1]` from it and assume they are the two halves of the same cycle.

So the handler is only ever asked about a cycle of length two, and about exactly one cycle. With a pair, following the lock owner from either thread lands straight back on the start. A traversal that stops one hop too early, or that mixes members of different cycles, could still pass. The same holds for cache bookkeeping that only works while there is a single entry. The assertion that `cycle.get(0).getThreadId() < cycle.get(1).getThreadId()` suggests the handler sorts a cycle's members by id, probably so that every starting thread yields the same cycle. With two members that hardly tests the ordering.

The obvious move is to start a second, longer deadlock in the same setup. That breaks the current assumptions at once. `findDeadlockedThreads()` reports every deadlocked thread in the JVM, so with a pair and a triangle it returns five ids in no guaranteed order, and `infos[0]` and `infos[1]` may come from different cycles. The threads are daemons that never end, so every test in the class shares them. A triangle started only inside the new test would still change what the other tests see, depending on run order. The setup therefore has to make both deadlocks up front, and each test has to pick the threads it means.

I do the picking by thread name. The setup becomes a helper that takes a name and a size. It makes `size` lock objects and starts `size` threads, where thread i holds lock i and waits for lock (i + 1) % size. The latch counts `size`. For size two this is exactly today's `{a, b}` and `{b, a}` arrangement. All threads of one deadlock share one name, one name for the pair and one for the triangle, kept as constants. The lookup helper takes that name and keeps only the infos whose `getThreadName()` matches. It also treats a null from `findDeadlockedThreads()` as empty, because `getThreadInfo(null, 1)` would throw while the setup is still polling. The poll now waits until the named group is fully deadlocked, then asserts the exact size instead of just non-null. That is a sharper check than today's.

Dropping the JVM-wide helper for a named one could look like loosening, but it is the opposite. The second existing test now runs on the pair alone. It keeps its checks: one cycle, the same result for the reversed array, two members in ascending id order, then a cache of one that empties on an empty array. Its inputs are exactly what it had before, just chosen on purpose.

The first test cannot stay as it is. `detector.run()` scans the whole JVM, so after the first run the cache holds two entries, one per deadlock. Its check becomes an exact 2 instead of 1, which is what the handler should report. The test also ages the cached cycle with `set(0, ...)`, which only made sense while there was a single entry; index 0 might now be the triangle. I clear the cache and put back only the pair, timestamped `DEADLOCK_TIME_THRESHOLD` plus 1000 ms in the past. The next run should keep that entry by matching the cycle, as the test already relies on. It should add the triangle as a fresh entry, leave two entries, and report the deadlock. This pins a case the old test could not: one lasting cycle is enough even while another is still new. The returned list supports `set`, so it is probably a plain mutable list that also allows `clear` and `add`; that still has to be checked against the handler.

The new test covers the triangle directly. It puts the triangle infos and then the pair infos into one array and expects `buildDeadlockCycles` to give two cycles. For each of the three triangle threads as the starting point, it collects the ids from `findDeadlockCycles` with a fresh visited set and compares them with the triangle's ids sorted ascending. That one comparison checks the size, the full traversal, the ordering and the independence from the starting thread. It compares ids rather than `UniqueThreadInfo` objects, since I should not rely on how those compare. Last, `hasOverdueDeadlocks` with everything gives false and a cache of two. Called again with only the pair, it gives false and a cache of one, so a vanished cycle is dropped while the surviving one stays.

For example, today `findDeadlockedThreads()` yields two ids, `deadlockedThreads()` returns two infos, and `buildDeadlockCycles` on them gives one cycle. Afterwards the JVM reports five ids. The pair lookup returns two infos, the triangle lookup three, and `buildDeadlockCycles` on the combined five gives two cycles. Starting from any triangle thread, say with ids 14, 15 and 16, the cycle comes back as 14, 15, 16 each time.

On edge cases: the wait loop still gives up after ten seconds, and the assertion after it then fails with a clear size mismatch rather than a later NullPointerException. Thread ids are unique, so a three-member cycle has a strict order to check. If the JVM ever held another unrelated deadlock, the name filter keeps these tests unaffected. Only the first test's detector run would see extra entries, as before.

The new code needs `ArrayList` and `Collections` from `java.util`, so both go into the imports. The setup's doc comment describes two threads and has to be rewritten to describe the pair and the triangle. The overloaded static `deadlock(String, int)` sits next to the annotated no-argument one. JUnit only runs the annotated one, so there is no conflict.

@@ -12,6 +12,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -23,39 +25,60 @@
 
 public class DeadlockHandlerTest {
     private static final ThreadMXBean THREADS = ManagementFactory.getThreadMXBean();
+    private static final String PAIR = "deadlocked-pair";
+    private static final String TRIANGLE = "deadlocked-triangle";
 
-    /** Two daemon threads, each holding the lock the other waits for. */
+    /** Two separate deadlocks: a pair and a triangle of daemon threads. */
     @BeforeClass
     public static void deadlock() throws Exception {
-        final Object a = new Object();
-        final Object b = new Object();
-        final CountDownLatch held = new CountDownLatch(2);
-        for (final Object[] locks : new Object[][] {{a, b}, {b, a}}) {
+        deadlock(PAIR, 2);
+        deadlock(TRIANGLE, 3);
+    }
+
+    /** A ring of daemon threads, each holding the lock the next one waits for. */
+    private static void deadlock(String name, int size) throws InterruptedException {
+        final Object[] locks = new Object[size];
+        for (int i = 0; i < size; i++) {
+            locks[i] = new Object();
+        }
+        final CountDownLatch held = new CountDownLatch(size);
+        for (int i = 0; i < size; i++) {
+            final Object first = locks[i];
+            final Object second = locks[(i + 1) % size];
             Thread t = new Thread(() -> {
-                synchronized (locks[0]) {
+                synchronized (first) {
                     held.countDown();
                     try {
                         held.await();
                     } catch (InterruptedException e) {
                         return;
                     }
-                    synchronized (locks[1]) {
+                    synchronized (second) {
                         held.countDown();
                     }
                 }
-            }, "deadlocked");
+            }, name);
             t.setDaemon(true);
             t.start();
         }
         long end = System.currentTimeMillis() + 10000;
-        while (THREADS.findDeadlockedThreads() == null && System.currentTimeMillis() < end) {
+        while (deadlockedThreads(name).length < size && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertNotNull(THREADS.findDeadlockedThreads());
+        assertEquals(size, deadlockedThreads(name).length);
     }
 
-    private static ThreadInfo[] deadlockedThreads() {
-        return THREADS.getThreadInfo(THREADS.findDeadlockedThreads(), 1);
+    private static ThreadInfo[] deadlockedThreads(String name) {
+        long[] ids = THREADS.findDeadlockedThreads();
+        List<ThreadInfo> found = new ArrayList<ThreadInfo>();
+        if (ids != null) {
+            for (ThreadInfo info : THREADS.getThreadInfo(ids, 1)) {
+                if (info != null && name.equals(info.getThreadName())) {
+                    found.add(info);
+                }
+            }
+        }
+        return found.toArray(new ThreadInfo[found.size()]);
     }
 
     @Test
@@ -68,17 +91,20 @@
         DeadlockHandler handler = new DeadlockHandler();
         Runnable detector = handler.getDeadlockDetectorThread();
         detector.run();
-        assertEquals(1, handler.getDeadlockCyclesCache().size());
+        // one cache entry per cycle: the pair and the triangle
+        assertEquals(2, handler.getDeadlockCyclesCache().size());
         assertFalse(handler.isDeadlockDetected());
         assertEquals(Boolean.FALSE, ManagementUtil.getMBeanServer().getAttribute(objectName, "DeadlockDetected"));
 
-        // the same cycle, first seen longer ago than the threshold, is overdue on the next run
-        ThreadInfo[] infos = deadlockedThreads();
+        // one cycle first seen longer ago than the threshold is overdue on the next run,
+        // even while the other cycle is still fresh
+        ThreadInfo[] infos = deadlockedThreads(PAIR);
         List<UniqueThreadInfo> cycle = handler.findDeadlockCycles(infos[0], infos, new HashSet<Long>());
-        handler.getDeadlockCyclesCache().set(0, new DeadlockCycle(
+        handler.getDeadlockCyclesCache().clear();
+        handler.getDeadlockCyclesCache().add(new DeadlockCycle(
             System.currentTimeMillis() - DeadlockHandler.DEADLOCK_TIME_THRESHOLD - 1000, cycle));
         detector.run();
-        assertEquals(1, handler.getDeadlockCyclesCache().size());
+        assertEquals(2, handler.getDeadlockCyclesCache().size());
         assertTrue(handler.isDeadlockDetected());
         assertEquals(Boolean.TRUE, ManagementUtil.getMBeanServer().getAttribute(objectName, "DeadlockDetected"));
     }
@@ -86,7 +112,7 @@
     @Test
     public void testCycleIsFoundOnceFromAnyThreadAndDroppedWhenGone() {
         DeadlockHandler handler = new DeadlockHandler();
-        ThreadInfo[] infos = deadlockedThreads();
+        ThreadInfo[] infos = deadlockedThreads(PAIR);
         ThreadInfo[] reversed = {infos[1], infos[0]};
         List<DeadlockCycle> cycles = handler.buildDeadlockCycles(infos);
         assertEquals(1, cycles.size());
@@ -100,4 +126,34 @@
         assertFalse(handler.hasOverdueDeadlocks(new ThreadInfo[0]));
         assertTrue(handler.getDeadlockCyclesCache().isEmpty());
     }
+
+    @Test
+    public void testCyclesOfDifferentLengthsAreKeptApart() {
+        DeadlockHandler handler = new DeadlockHandler();
+        ThreadInfo[] pair = deadlockedThreads(PAIR);
+        ThreadInfo[] triangle = deadlockedThreads(TRIANGLE);
+        ThreadInfo[] all = new ThreadInfo[pair.length + triangle.length];
+        System.arraycopy(triangle, 0, all, 0, triangle.length);
+        System.arraycopy(pair, 0, all, triangle.length, pair.length);
+        assertEquals(2, handler.buildDeadlockCycles(all).size());
+
+        // the whole triangle, in thread id order, whichever member the search starts from
+        List<Long> expected = new ArrayList<Long>();
+        for (ThreadInfo info : triangle) {
+            expected.add(info.getThreadId());
+        }
+        Collections.sort(expected);
+        for (ThreadInfo info : triangle) {
+            List<Long> ids = new ArrayList<Long>();
+            for (UniqueThreadInfo member : handler.findDeadlockCycles(info, all, new HashSet<Long>())) {
+                ids.add(member.getThreadId());
+            }
+            assertEquals(expected, ids);
+        }
+
+        assertFalse(handler.hasOverdueDeadlocks(all));
+        assertEquals(2, handler.getDeadlockCyclesCache().size());
+        assertFalse(handler.hasOverdueDeadlocks(pair));
+        assertEquals(1, handler.getDeadlockCyclesCache().size());
+    }
 }
